When a swipe in the likes-you list sends a like or hide and that request fails, the user only sees an error toast. The row is already gone, the header count stays one too low, and if it was the last row the no-likes screen is already up. A failed swipe should bring the profile back to the place it had, in view if it belongs at the top edge, with the header and posted count corrected. The no-likes screen should wait until outstanding swipes are answered. Opening or removing a profile must still hit the right one after rows return.

In unlocked mode onItemDismiss hands list.get(position) to markLike or markHide, then calls removeProfile and notifyItemRemoved. The removal is therefore final before the server has said anything. Both requests treat failure the same way: onErrorResponse shows the server message through ToastUtil and stops there. Nothing remembers which profile left or where it sat, so nothing can undo the removal.

Take rows A, B and C with totalLikesCount at 12 and count at 0. An END swipe on B at position 1 raises count to 1, refreshes the header to 11 and leaves A and C. If the like fails today, the user gets a toast and the list stays A and C under an 11, although nothing was liked. With the new behaviour the failure puts B back at position 1, count returns to 0, the header goes back to 12 and the count event is posted again with 0.

The obvious alternative is to keep the row until the request succeeds. That makes every swipe wait on the network, and a row that has been swiped away but still exists has to be drawn somehow in the meantime. Removing at once and undoing on failure keeps the common case as quick as it is now and puts the cost on the rare one.

To undo properly I need the index a profile should return to, and that index moves while the request is out. The user can swipe other rows, and the fragment also calls removeProfile itself. So each unanswered swipe is held with its profile and a position, and every removal at a lower index reduces that position by one. Pages appended by addMoreProfiles go to the end, after any held position, so they need no adjustment.

Ties are the subtle part. If A and then B are swiped off the top of A, B, C, both are held at position 0, and the number alone does not say which comes first. I keep the held swipes in list order: a new one goes after every held swipe whose position is less than or equal to its own. When one returns, only those after it move down by one. If A fails first it lands at 0 and B moves to 1; if B fails first it lands at 0 and A still goes in at 0, above it. Both orders end as A, B, C.

The request now goes out after the removal instead of before it. The profile is captured first, so the old reason for the order, that the next profile shifts into the same position, no longer applies. Sending last also means that if a failure were ever delivered immediately, it would find the row already gone and could put it back cleanly, rather than adding it twice.

The no-likes screen needs care. Today removeProfile shows it as soon as the list is empty, and I know of nothing in these lines that would take it down again. So with a swipe outstanding I hold it back, and the answer decides: success with an empty list and nothing else pending shows the screen, failure brings the row back. For a moment the user may see an empty list, which is better than a screen announcing no likes that then has to be contradicted. A null like reply still counts as success, as it is not an error now either.

For the return itself I use notifyItemInserted rather than notifyDataSetChanged. A failure can easily arrive while the user is halfway through swiping the next row, and a full refresh would probably interrupt that gesture. The price is that the rows below are not bound again, so the pos captured by openProfile at bind time can fall behind. The tap therefore looks up the profile's present position in the list and falls back to pos only when the profile is not there.

There is a related hazard after the tap. The view receives a position with the opened profile, and the fragment probably passes that same number to removeProfile once the user acts on it. If the profile is opened at 5 and a failed swipe returns at 2 in the meantime, the profile is now at 6 and removing 5 takes out its neighbour. I remember the opened profile with the position given out, and removeProfile uses the profile's current index when that position comes back. A later swipe or removal forgets the pair, so any other call keeps meaning exactly the index it passes.

A row that returns directly above the first visible one would normally stay out of sight, because the layout holds on to the row it already shows. That is the usual case for someone swiping from the top. Before inserting I check whether the first child sits at the return position, and if so I scroll to the returned row. Rows returning elsewhere leave the scroll position alone, since pulling the user across the list would be worse.

Answers can also arrive late. If the adapter has been detached from its RecyclerView, the held swipes are dropped, because the list may by then belong to a replacement and changing it could leave that one inconsistent. If the RecyclerView is still set but off the window, I restore the list and count but leave the header and the no-likes screen alone, as their views may be gone. In removeProfile the header refresh stays unconditional, as it is now.

The count arithmetic is shared by removal and return, so both go through one method that moves count by plus or minus one and posts the event. Whoever receives the event now sees the number go down, possibly to 0. It has always been a running total and not an increment, so that is probably handled, but it is worth checking on the receiving side.

Some failures will repeat. A timeout may hide a like that the server did record, and the profile then returns and can be swiped again; I expect the server to tolerate the duplicate, though that should be confirmed. A profile the server keeps rejecting will keep coming back, with the toast explaining why each time. That seems more honest than dropping it silently, and I add no automatic retry.

Tests should pin the single failure above, both answer orders for the two swipes from the top, and a removal above a held swipe, which must come back one position earlier. They should also check that the last row's swipe shows the no-likes screen only after success and never after failure, and that removing an opened profile after a row returned above it takes out the profile that was opened. Swipes in locked mode should still leave the list alone and only lead to packages.

@@ -1,7 +1,8 @@
 /*
  * Shows the profiles who liked the user in a swipeable list, in one of two modes chosen by
  * isValidForLikesYou. With the flag set, rows show name, age, city and photo, a tap opens the
- * profile, and a swipe sends a like or hide and removes the row. With it clear, rows show a
+ * profile, and a swipe sends a like or hide and removes the row, which comes back to its place if
+ * that request fails. With it clear, rows show a
  * blurred photo behind a lock, and taps and swipes only lead toward a package offer. The list and
  * paging values come in through the constructor and grow through addMoreProfiles, while the
  * LikesYouView passed in is told to update headers, the buy button, expiry and counts as rows bind
@@ -81,7 +82,7 @@
   public boolean isValidForLikesYou;
   /**
    * Running number of profiles removed through removeProfile since this adapter was made, and it
-   * is never reset.
+   * drops by one each time a failed swipe brings its profile back.
    */
   int count = 0;
   private Context context;
@@ -91,6 +92,23 @@
   Activity mActivity;
 
   ViewHolder viewHolder;
+
+  /**
+   * Swipes whose like or hide has not been answered yet, in the order their rows had in the list.
+   */
+  private final ArrayList<PendingSwipe> pendingSwipes = new ArrayList<>();
+
+  /**
+   * The profile opened by the latest tap and the position handed out with it, kept so that a
+   * removeProfile call for that position still finds the profile after other rows came back.
+   */
+  private SuggestionProfile openedProfile;
+  private int openedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * The view this adapter is set on, or null while there is none.
+   */
+  private RecyclerView recyclerView;
 
   public ArrayList<SuggestionProfile> list;
 
@@ -119,6 +137,23 @@
     this.listener = listener;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Forgets the unanswered swipes, because the list may belong to another adapter from here on and
+   * a late failure must not change it.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+    pendingSwipes.clear();
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,25 +209,36 @@
   }
 
   /**
-   * In unlocked mode an END swipe sends a like, a START swipe sends a hide, and either way the
-   * profile is then dropped from the list. In locked mode both directions only open packages, and
-   * the profile stays in the list.
+   * In unlocked mode the profile is dropped from the list at once, then an END swipe sends a like
+   * and a START swipe sends a hide, and a failed request puts the profile back. In locked mode
+   * both directions only open packages, and the profile stays in the list.
    */
   @Override
   public void onItemDismiss(int position, int direction) {
 
     if (isValidForLikesYou) {
+      // The profile is read before the removal, since the next one then shifts into this position.
+      PendingSwipe swipe = new PendingSwipe(list.get(position), position);
+
+      // A swipe means the user is back in the list, so the position given out by an earlier tap
+      // no longer matters.
+      openedProfile = null;
+
+      // Holding the swipe first lets removeProfile know that a row may still come back.
+      if (direction == ItemTouchHelper.END || direction == ItemTouchHelper.START) {
+        holdSwipe(swipe);
+      }
+
+      removeProfile(position);
+
+      notifyItemRemoved(position);
+
+      // The request goes out last, so that any failure finds the row already removed.
       if (direction == ItemTouchHelper.END) {
-        markLike(list.get(position));
+        markLike(swipe);
       } else if (direction == ItemTouchHelper.START) {
-        markHide(list.get(position));
-      }
-
-      // The request above reads the profile at this position before removal, and swapping these
-      // steps would send it for the next profile, which shifts into this position.
-      removeProfile(position);
-
-      notifyItemRemoved(position);
+        markHide(swipe);
+      }
     } else {
 
       if (direction == ItemTouchHelper.END) {
@@ -254,14 +300,19 @@
   }
 
   /**
-   * pos is the position at bind time and is passed on with the profile and the tapped view.
+   * pos is the position at bind time. A tap passes on the profile, its current position and the
+   * tapped view, and pos stands in for the position only when the profile is no longer listed.
    */
   private void openProfile(ViewHolder holder, @NonNull SuggestionProfile incomingSpark, int pos) {
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Analytics.track("likes_you_preview_profile_clicked");
 
-        incomingSparkView.openProfile(incomingSpark, pos, v);
+        // Rows that came back since this row was bound may have moved it down.
+        openedPosition = positionOf(incomingSpark, pos);
+        openedProfile = incomingSpark;
+
+        incomingSparkView.openProfile(incomingSpark, openedPosition, v);
       }
     });
   }
@@ -321,10 +372,11 @@
 
   /**
    * The hide is marked sponsored exactly when the profile has a sponsoredProfile, and profileId is
-   * filled only in that case. Success needs no handling, and failure shows the server's error
-   * message as a toast.
-   */
-  private void markHide(SuggestionProfile suggestionProfile) {
+   * filled only in that case. Success settles the swipe, and failure shows the server's error
+   * message as a toast and puts the profile back.
+   */
+  private void markHide(final PendingSwipe swipe) {
+    SuggestionProfile suggestionProfile = swipe.profile;
     Hide hide = new Hide();
     hide.signature = suggestionProfile.signature;
     SponsoredProfile sponsoredProfile = suggestionProfile.sponsoredProfile;
@@ -332,20 +384,22 @@
     hide.profileId = hide.isSponsored ? sponsoredProfile.profileId : null;
     hide.postModel(new ModelListener<Hide>() {
       @Override public void onResponse(Hide response) {
-
+        settleSwipe(swipe);
       }
 
       @Override public void onErrorResponse(VolleyError error) {
         ToastUtil.error(mActivity, ErrorHelper.getMsg(error));
+        restoreSwipe(swipe);
       }
     });
   }
 
   /**
-   * Builds the like like a hide, and a non-null reply that reports a mutual match shows the match
-   * snackbar, while a null reply is ignored.
-   */
-  private void markLike(final SuggestionProfile suggestionProfile) {
+   * Builds the like like a hide and handles failure the same way. Any reply settles the swipe, and
+   * a non-null reply that reports a mutual match also shows the match snackbar.
+   */
+  private void markLike(final PendingSwipe swipe) {
+    final SuggestionProfile suggestionProfile = swipe.profile;
     Like like = new Like();
     like.signature = suggestionProfile.signature;
     SponsoredProfile sponsoredProfile = suggestionProfile.sponsoredProfile;
@@ -353,6 +407,7 @@
     like.profileId = like.isSponsored ? sponsoredProfile.profileId : null;
     like.postModel(new ModelListener<Like>() {
       @Override public void onResponse(@Nullable Like response) {
+        settleSwipe(swipe);
         if (response != null) {
           if (response.mutualMatch) {
             // A mutual match shows the chat prompt using the first photo, if there is one.
@@ -364,6 +419,7 @@
 
       @Override public void onErrorResponse(VolleyError error) {
         ToastUtil.error(mActivity, ErrorHelper.getMsg(error));
+        restoreSwipe(swipe);
       }
     });
   }
@@ -435,28 +491,150 @@
 
   /**
    * Each removal raises count and refreshes the header with totalLikesCount minus count, so 12
-   * likes after 3 removals shows 9, and the running count is also posted as an event.
+   * likes after 3 removals shows 9, and the running count is also posted as an event. When pos is
+   * the position given out by the latest tap, the tapped profile is the one removed, even if rows
+   * that came back have moved it since.
    */
   public void removeProfile(int pos) {
+    int index = pos;
+    if (openedProfile != null && pos == openedPosition) {
+      index = positionOf(openedProfile, pos);
+    }
+    openedProfile = null;
+
+    changeCount(1, true);
+
+    list.remove(index);
+    // Held swipes from further down move up together with the rows around them.
+    for (PendingSwipe swipe : pendingSwipes) {
+      if (swipe.position > index) {
+        swipe.position--;
+      }
+    }
+    // Emptying the list switches the view to its no-likes screen, unless an unanswered swipe may
+    // still bring a row back.
+    if (list.size() == 0 && pendingSwipes.isEmpty()) {
+      incomingSparkView.showNoLikesScreen();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the running count by change and posts the new value as an event. The header is left
+   * alone when refreshHeader is false, for answers that arrive after the list left the screen.
+   */
+  private void changeCount(int change, boolean refreshHeader) {
     LikesYouCountEvent event = new LikesYouCountEvent();
 
     UserConfig userConfig = BrivoNexApplication.getInstance().getAppState().getUserConfig();
 
-    count = count + 1;
-
-    incomingSparkView.refreshHeaderCount(userConfig.totalLikesCount - count);
+    count = count + change;
+
+    if (refreshHeader) {
+      incomingSparkView.refreshHeaderCount(userConfig.totalLikesCount - count);
+    }
 
     event.setLikesYouCount(count);
     event.setLikesYouString(String.valueOf(count));
     event.setEventValues(true);
     event.postEvent();
-
-    list.remove(pos);
-    // Emptying the list switches the view to its no-likes screen.
-    if (list.size() == 0) {
+  }
+
+  /**
+   * Must run before the swiped row is removed. Held swipes at the same or a lower position came
+   * from above this row, so the new one goes right after them and list order is kept.
+   */
+  private void holdSwipe(PendingSwipe swipe) {
+    int order = 0;
+    while (order < pendingSwipes.size()
+        && pendingSwipes.get(order).position <= swipe.position) {
+      order++;
+    }
+    pendingSwipes.add(order, swipe);
+  }
+
+  /**
+   * Called when the server accepted a swipe, which makes the removal final. The last answer for an
+   * empty list shows the no-likes screen that removeProfile held back.
+   */
+  private void settleSwipe(PendingSwipe swipe) {
+    if (pendingSwipes.remove(swipe) && pendingSwipes.isEmpty() && list.size() == 0
+        && isListShowing()) {
       incomingSparkView.showNoLikesScreen();
     }
-    notifyDataSetChanged();
+  }
+
+  /**
+   * Called when a swipe failed. Puts the profile back between its old neighbours and takes the
+   * removal out of the count again.
+   */
+  private void restoreSwipe(PendingSwipe swipe) {
+    int order = pendingSwipes.indexOf(swipe);
+    if (order == -1) {
+      return;
+    }
+    pendingSwipes.remove(order);
+
+    // The caller shares the list and may have shortened it.
+    int position = Math.min(swipe.position, list.size());
+    boolean scrollToRow = isFirstVisibleRow(position);
+    list.add(position, swipe.profile);
+
+    // Swipes held after this one came from below it, so the returned row pushes them down.
+    for (int i = order; i < pendingSwipes.size(); i++) {
+      pendingSwipes.get(i).position++;
+    }
+
+    changeCount(-1, isListShowing());
+
+    // Only the one row is announced, so a swipe in progress on another row is not disturbed.
+    notifyItemInserted(position);
+    if (scrollToRow) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * A row inserted at the position of the first visible row would end up just above the visible
+   * part, so restoreSwipe asks this before inserting and scrolls in that case.
+   */
+  private boolean isFirstVisibleRow(int position) {
+    if (!isListShowing()) {
+      return false;
+    }
+    View firstRow = recyclerView.getChildAt(0);
+    return firstRow != null && recyclerView.getChildAdapterPosition(firstRow) == position;
+  }
+
+  private boolean isListShowing() {
+    return recyclerView != null && recyclerView.isAttachedToWindow();
+  }
+
+  /**
+   * Finds this very profile object in the list, and returns fallback when it is not there.
+   */
+  private int positionOf(SuggestionProfile profile, int fallback) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == profile) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * A removed profile whose request is still unanswered, with the index at which it would have to
+   * be inserted now to return to its place.
+   */
+  private static class PendingSwipe {
+
+    final SuggestionProfile profile;
+    int position;
+
+    PendingSwipe(SuggestionProfile profile, int position) {
+      this.profile = profile;
+      this.position = position;
+    }
   }
 
   /**
